The renderer builds its play and pause layouts with two hand-copied blocks of polar geometry. The play angles are bare literals inside setBounds. The pause angles sit in fields named sizeA, sizeB and sizeC, and their letters do not match their roles: sizeB places the bottom label and sizeC the top one. interpolate then writes out the same blend ten times. Tuning either layout means editing several spots in step, and they are easy to get wrong. The geometry should be described once, with every angle named by its role, and produce exactly the same rectangles, centers and blends as today.

Each arrangement in this class has three parts: a center, a rectangle for the top label and a rectangle for the bottom label. setBounds builds the play arrangement and updateGeometry builds the pause one. The two bodies are the same sequence of statements. Each takes half the bounds height as the radius. It calls CoordinateF.fromPolar three times with that radius. It puts the center at radius minus the first offset's x and at bounds.top plus half the height plus the first offset's y. It then fills the top rectangle from the second offset and the bottom rectangle from the third. The only differences are the three numbers passed to fromPolar and which fields receive the results.

In setBounds those numbers are the literals 12f, 221.07f and 29.55f. In updateGeometry they are the fields sizeA, sizeC and sizeB, in that order. So sizeB drives the bottom label rectangle through offsetC, and sizeC drives the top label rectangle through offsetB. The letters say nothing about the roles, and the order is crossed against the local names. setState writes those fields in two branches with more bare numbers. Anyone adjusting the pause layout for state 2 has to know that 39.55 belongs to the bottom label and 201.07 to the top one.

interpolate has the same problem at a smaller scale. It writes (from * alpha) + (to * value) four times for the top glyph, four times for the bottom glyph and twice for the center. The upper limit 35f appears as a literal there and again in setState. The resting value 12 appears in the progress field, in the state 0 animation target and in the state 2 branch.

I want one place that knows how an arrangement is placed on the circle. That will be a private static method. It takes the bounds, a center angle, a text angle and an icon angle, plus the two RectF objects to fill, and it returns the new center. setBounds will call it with the play angles and the play fields. updateGeometry will call it with the pause angles and the pause fields. The first argument of fromPolar is probably an angle, given that the second is clearly the radius, so I name the parameters and constants as angles. The statements inside the method stay the same as today, in the same order, with the same arithmetic. That order matters most, because callers rely on exact rectangle values.

The method fills the rectangles passed in rather than returning new ones, and I choose that on purpose. playBounds and pauseBounds are final-in-practice objects that rectForState hands out. The view copies rectForState(0) into its avatar bounds, and keeping the same objects alive keeps that contract untouched. Only the center is returned, because the center fields are already replaced with new CoordinateF instances on every recompute today.

I also considered making a small holder class for an arrangement, with its own center and two rectangles, and keeping two instances. That would reshape rectForState and the field layout for little gain. The view only ever uses the rectangles and the current center. A static method over the existing fields removes the duplication without moving any state, so the rest of the class reads as it does now.

The pause angles become three fields named by role: pauseCenterAngle, pauseTextAngle and pauseIconAngle. Their starting values are the same 35, 215.32 and 59.87 that sizeA, sizeC and sizeB start with today. The two sets that setState switches between become named constants. I call the set used for every state other than 2 "wide" and the state 2 set "narrow". Today's comment calls them the larger and smaller sizes, and every value in the state 2 set is indeed lower. The play angles become constants too. Progress gets PROGRESS_REST at 12 and PROGRESS_MAX at 35. The progress field starts at PROGRESS_REST. interpolate divides by PROGRESS_MAX. setState animates to one or the other and assigns PROGRESS_REST directly for state 2. The play center angle is also 12, but I keep it as a separate constant, because a progress value and an angle only share a number by coincidence.

For interpolate I add two private static blend helpers. One takes floats and one takes RectFs. Both take alpha and value explicitly, instead of recomputing alpha from value, so the expression is still (from * alpha) + (to * value) with alpha computed once as 1 - value, exactly as now. The RectF helper returns a new RectF, just as the current code builds a new one for each glyph. The center is still built with CoordinateF.of from two blended floats. The clamping of value to 0..1 and the early return while bounds is null stay where they are.

A worked example shows the arithmetic is unchanged. Take progress 12. value is 12 / 35, about 0.343, and alpha is about 0.657. Suppose playBounds.left were 20 and pauseBounds.left 30. The present code gives 20 * 0.657 + 30 * 0.343, about 23.43, and the blend helper evaluates the same products and the same sum in the same order, so it gives the identical float. Now take progress 40 after a running animation overshoots nothing but a caller sets it high. value clamps to 1 and alpha to 0, so today each edge is exactly the pause edge. The helper returns the same values.

For the geometry, take setState(2) on bounds that are already set. Today updateGeometry runs fromPolar(0, radius) for the center, fromPolar(201.07, radius) for the top rectangle and fromPolar(39.55, radius) for the bottom one. With the change, pauseCenterAngle is 0, pauseTextAngle is 201.07 and pauseIconAngle is 39.55. layoutArrangement makes the same three calls with the same radius and writes the same fields. For setBounds on a 200 by 200 view, the main glyph rectangle from (29.2, 29.2) to (170.6, 170.6) is untouched by this work. The play arrangement comes from fromPolar with 12, 221.07 and 29.55 at radius 100, just as before.

Some things do not change. setBounds still calls updateGeometry last. setState still cancels a running animator, sets the text scale to 7 or 10, calls updateGeometry and interpolate, and records the state. The state 2 branch still sets progress without animating and without invalidating the view, and the comment saying so remains true. The comments I do need to mend are the file header, which names sizeA, sizeB and sizeC, and the setState comment, which speaks of sizes. Both will describe angles instead. The x coordinates are still computed from the radius alone rather than from bounds.left. That looks odd for bounds that do not start at zero, but changing it would move the avatar rectangle the view derives from rectForState(0), so it stays.

Nothing outside the class referred to sizeA, sizeB or sizeC, since they are private, so renaming them is safe. rectForState, getCurrentCenter, getProgress, interpolate, setBounds and setState keep their signatures and results. The constants are private static finals declared at the top of the class. The instance fields that use them as initializers are therefore fine in Java.

A test should pin the values, not the structure. For a fixed bounds rectangle it should record playBounds, playIconBounds, the pause rectangles and the current center. It should do this after setBounds followed by setState(1) and setState(2), and after setProgress at 0, 12, 35 and a value above 35. Those numbers must match what the current code produces to the last bit. A second check should confirm that the object returned by rectForState(0) is updated in place when setBounds is called again with different bounds. That is the property that made me fill rectangles instead of returning new ones.

@@ -1,8 +1,10 @@
 /*
  * Lays out the text labels of a round status view and blends between two arrangements, named play
- * and pause. setBounds computes the play rectangles and center from fixed offsets, and
- * updateGeometry computes the pause ones from sizeA, sizeB and sizeC. setState switches those
- * sizes and moves progress, and each progress change from the animator reruns interpolate, which
+ * and pause. Each arrangement is a center, a top label rectangle and a bottom label rectangle,
+ * all placed by polar angles on a circle of half the bounds height. setBounds computes the play
+ * arrangement from fixed angles, and updateGeometry computes the pause one from the current pause
+ * angles. setState switches those angles and moves progress, and each progress change from the
+ * animator reruns interpolate, which
  * mixes the two arrangements, and invalidates the owning view. Nothing is blended until setBounds
  * has run, because interpolate returns early while bounds is null.
  */
@@ -16,6 +18,26 @@
 import app.geometry.CoordinateF;
 
 class HaloRenderer {
+    /** Progress at which the blend rests for state 0 and state 2. */
+    private static final float PROGRESS_REST = 12f;
+    /** Progress at and above which only the pause arrangement shows. */
+    private static final float PROGRESS_MAX = 35f;
+
+    // Polar angles of the play arrangement, the same for every state.
+    private static final float PLAY_CENTER_ANGLE = 12f;
+    private static final float PLAY_TEXT_ANGLE = 221.07f;
+    private static final float PLAY_ICON_ANGLE = 29.55f;
+
+    // Polar angles of the pause arrangement for every state other than 2.
+    private static final float WIDE_CENTER_ANGLE = 35f;
+    private static final float WIDE_TEXT_ANGLE = 215.32f;
+    private static final float WIDE_ICON_ANGLE = 59.87f;
+
+    // Polar angles of the pause arrangement for state 2.
+    private static final float NARROW_CENTER_ANGLE = 0f;
+    private static final float NARROW_TEXT_ANGLE = 201.07f;
+    private static final float NARROW_ICON_ANGLE = 39.55f;
+
     private final StatusView view;
     private RectF bounds;
 
@@ -36,10 +58,13 @@
      * Blend position: 0 or below shows only the play arrangement and 35 or above only the pause
      * arrangement; it starts at 12.
      */
-    private float progress = 12;
-    private float sizeA = 35;
-    private float sizeB = 59.87f;
-    private float sizeC = 215.32f;
+    private float progress = PROGRESS_REST;
+    /** Polar angle of the pause center. */
+    private float pauseCenterAngle = WIDE_CENTER_ANGLE;
+    /** Polar angle of the pause top label rectangle. */
+    private float pauseTextAngle = WIDE_TEXT_ANGLE;
+    /** Polar angle of the pause bottom label rectangle. */
+    private float pauseIconAngle = WIDE_ICON_ANGLE;
 
     private ValueAnimator animator;
 
@@ -67,22 +92,35 @@
      * setState call it after changing its inputs.
      */
     void updateGeometry() {
+        pauseCenter = layoutArrangement(bounds, pauseCenterAngle, pauseTextAngle, pauseIconAngle,
+                pauseBounds, pauseIconBounds);
+    }
+
+    /**
+     * Places one arrangement on a circle whose radius is half the bounds height: centerAngle gives
+     * the center, textAngle the top label rectangle and iconAngle the bottom label rectangle. Both
+     * rectangles are written in place, so the objects handed out by rectForState stay current, and
+     * the new center is returned.
+     */
+    private static CoordinateF layoutArrangement(RectF bounds, float centerAngle, float textAngle,
+            float iconAngle, RectF textRect, RectF iconRect) {
         final float radius = bounds.height() / 2;
-        final CoordinateF offsetA = CoordinateF.fromPolar(sizeA, radius);
+        final CoordinateF offsetA = CoordinateF.fromPolar(centerAngle, radius);
         final float cx = radius - offsetA.getX();
-        pauseCenter = CoordinateF.of(cx, bounds.top + (bounds.height() / 2) + offsetA.getY());
-
-        final CoordinateF offsetB = CoordinateF.fromPolar(sizeC, radius);
-        pauseBounds.top = radius + offsetB.getY();
-        pauseBounds.left = radius + offsetB.getX();
-        pauseBounds.bottom = pauseCenter.getY();
-        pauseBounds.right = radius - offsetB.getX();
-
-        final CoordinateF offsetC = CoordinateF.fromPolar(sizeB, radius);
-        pauseIconBounds.top = pauseCenter.getY();
-        pauseIconBounds.left = radius - offsetC.getX();
-        pauseIconBounds.bottom = radius + offsetC.getY();
-        pauseIconBounds.right = radius + offsetC.getX();
+        final CoordinateF center = CoordinateF.of(cx, bounds.top + (bounds.height() / 2) + offsetA.getY());
+
+        final CoordinateF offsetB = CoordinateF.fromPolar(textAngle, radius);
+        textRect.top = radius + offsetB.getY();
+        textRect.left = radius + offsetB.getX();
+        textRect.bottom = center.getY();
+        textRect.right = radius - offsetB.getX();
+
+        final CoordinateF offsetC = CoordinateF.fromPolar(iconAngle, radius);
+        iconRect.top = center.getY();
+        iconRect.left = radius - offsetC.getX();
+        iconRect.bottom = radius + offsetC.getY();
+        iconRect.right = radius + offsetC.getX();
+        return center;
     }
 
     /**
@@ -112,22 +150,8 @@
         textBounds.offset(bounds.width() * 0.146f, bounds.height() * 0.146f);
         glyph.setBounds(textBounds);
 
-        final float radius = bounds.height() / 2;
-        final CoordinateF offsetA = CoordinateF.fromPolar(12f, radius);
-        final float cx = radius - offsetA.getX();
-        playCenter = CoordinateF.of(cx, bounds.top + (bounds.height() / 2) + offsetA.getY());
-
-        final CoordinateF offsetB = CoordinateF.fromPolar(221.07f, radius);
-        playBounds.top = radius + offsetB.getY();
-        playBounds.left = radius + offsetB.getX();
-        playBounds.bottom = playCenter.getY();
-        playBounds.right = radius - offsetB.getX();
-
-        final CoordinateF offsetC = CoordinateF.fromPolar(29.55f, radius);
-        playIconBounds.top = playCenter.getY();
-        playIconBounds.left = radius - offsetC.getX();
-        playIconBounds.bottom = radius + offsetC.getY();
-        playIconBounds.right = radius + offsetC.getX();
+        playCenter = layoutArrangement(bounds, PLAY_CENTER_ANGLE, PLAY_TEXT_ANGLE, PLAY_ICON_ANGLE,
+                playBounds, playIconBounds);
 
         // Runs last so both arrangements match the new bounds before the next interpolate.
         updateGeometry();
@@ -149,25 +173,30 @@
         // Progress maps linearly onto 0..1 over 0..35 and is clamped; progress 12 gives about
         // 0.343, so every edge and the center lie 34.3% of the way from the play position to the
         // pause position.
-        float value = (progress - 0f) / (35f);
+        float value = (progress - 0f) / (PROGRESS_MAX);
         if (value > 1) value = 1;
         if (value < 0) value = 0;
         final float alpha = 1 - value;
-        topGlyph.setBounds(new RectF(
-                (playBounds.left * alpha) + (pauseBounds.left * value),
-                (playBounds.top * alpha) + (pauseBounds.top * value),
-                (playBounds.right * alpha) + (pauseBounds.right * value),
-                (playBounds.bottom * alpha) + (pauseBounds.bottom * value)
-        ));
-        bottomGlyph.setBounds(new RectF(
-                (playIconBounds.left * alpha) + (pauseIconBounds.left * value),
-                (playIconBounds.top * alpha) + (pauseIconBounds.top * value),
-                (playIconBounds.right * alpha) + (pauseIconBounds.right * value),
-                (playIconBounds.bottom * alpha) + (pauseIconBounds.bottom * value)
-        ));
+        topGlyph.setBounds(blend(playBounds, pauseBounds, alpha, value));
+        bottomGlyph.setBounds(blend(playIconBounds, pauseIconBounds, alpha, value));
         currentCenter = CoordinateF.of(
-                (playCenter.getX() * alpha) + (pauseCenter.getX() * value),
-                (playCenter.getY() * alpha) + (pauseCenter.getY() * value)
+                blend(playCenter.getX(), pauseCenter.getX(), alpha, value),
+                blend(playCenter.getY(), pauseCenter.getY(), alpha, value)
+        );
+    }
+
+    // Weighs the play value by alpha and the pause value by value.
+    private static float blend(float from, float to, float alpha, float value) {
+        return (from * alpha) + (to * value);
+    }
+
+    // Blends each edge separately into a new rectangle; neither input is modified.
+    private static RectF blend(RectF from, RectF to, float alpha, float value) {
+        return new RectF(
+                blend(from.left, to.left, alpha, value),
+                blend(from.top, to.top, alpha, value),
+                blend(from.right, to.right, alpha, value),
+                blend(from.bottom, to.bottom, alpha, value)
         );
     }
 
@@ -184,22 +213,22 @@
         // A running progress animation is cancelled first so it cannot overwrite the value set
         // below.
         if (animator != null && animator.isRunning()) animator.cancel();
-        // States other than 2 use the larger sizes and a text scale of 7, and animate progress to
-        // 12 for state 0 or to 35 otherwise.
+        // States other than 2 use the wide pause angles and a text scale of 7, and animate
+        // progress to 12 for state 0 or to 35 otherwise.
         if (state != 2) {
-            sizeA = 35f;
-            sizeB = 59.87f;
-            sizeC = 215.32f;
+            pauseCenterAngle = WIDE_CENTER_ANGLE;
+            pauseTextAngle = WIDE_TEXT_ANGLE;
+            pauseIconAngle = WIDE_ICON_ANGLE;
             bottomGlyph.setTextScale(7f);
-            animateProgress(state == 0 ? 12f : 35f);
+            animateProgress(state == 0 ? PROGRESS_REST : PROGRESS_MAX);
         } else {
-            // State 2 uses the smaller sizes and a text scale of 10 and sets progress to 12
+            // State 2 uses the narrow pause angles and a text scale of 10 and sets progress to 12
             // directly, with no animation and no redraw request from this method.
-            sizeA = 0f;
-            sizeB = 39.55f;
-            sizeC = 201.07f;
+            pauseCenterAngle = NARROW_CENTER_ANGLE;
+            pauseTextAngle = NARROW_TEXT_ANGLE;
+            pauseIconAngle = NARROW_ICON_ANGLE;
             bottomGlyph.setTextScale(10f);
-            progress = 12;
+            progress = PROGRESS_REST;
         }
         updateGeometry();
         interpolate();
